On the auth selection screen, an entry the user has tapped but not saved is easy to lose. When the screen is recreated, for example on rotation, the account's current entry is marked again and the tap is forgotten. The header's back arrow closes the screen without a word. Save looks the same whether or not there is anything to save, and several rows can start out marked. The tapped choice should survive recreation, only one row should start marked, Save should be available only for a real change, and the back arrow should ask before discarding one.

The screen treats the user's tap and the account's stored entry as one thing. `selectData` is written by `initData` when the list arrives and by `onSelect` when a row is tapped, and nothing records which of the two wrote it last. That is the common cause of every complaint in the task except the several marked rows, which come from matching by `auth_reason`: the code cannot tell an unsaved choice from the current one, so it can neither protect the choice nor show that it exists.

Recreation shows this most clearly. `onViewCreated` receives `savedInstanceState` but ignores it, and it always ends in `initData`. That function marks rows purely by comparing `auth_reason` with the account's `auth_info`. A new fragment instance starts with `selectData` at null, so after a rotation the mark goes back to the account's entry and the user's tap is gone. A user who then taps Save sends the old entry without noticing.

Take a list with id 1 and reason "A", id 2 and reason "B", and id 3 and reason "B", on an account whose `auth_info` is "B". Under the present lines the loop marks rows 2 and 3, and `selectData` ends at the row with id 3. If the user taps row 1 and rotates, the loop runs again on the new instance, rows 2 and 3 are marked once more, and Save sends "B".

Under the new lines the first load marks only row 3, because the account's entry is found with `lastOrNull`. I choose the last match rather than the first because that is where `selectData` ends up today. Tapping row 1 stores "1" in `pickedId`, `onSaveInstanceState` writes it out, and `onViewCreated` reads it back. When the list arrives, row 1 is found by that id and marked, and Save sends "A".

I keep the id and not the whole item, because the list is loaded again anyway and the fresh item is the one whose `isSelect` flag the rows draw from. The id is stored as text through `toString()`, so the bundle code does not depend on the declared type of `id`. Storing `auth_reason` instead would not do, since two rows may share it and the mark could then move to a different row from the one the user tapped.

The tapped id takes priority over the account's entry, and the account's entry is the fallback. This covers a saved id that the server no longer returns: the lookup gives null and the screen behaves as on a first visit. If neither lookup finds anything, `selectData` becomes null and no row is marked. The same priority helps when the view is rebuilt on a surviving fragment instance, because `pickedId` is still set and the reload no longer overrides it.

Whether there is something to save is a question about `auth_reason`, not about ids, because `setAuth` receives only `auth_reason`. In the example, moving from row 3 to row 2 changes the mark, but the request would still carry "B", which the account already has. So `hasUnsavedPick` compares the selected item's `auth_reason` with `auth_info`. It also returns false again when the user taps back to the original entry, with no extra bookkeeping.

Save then follows that answer. `updateSaveButton` sets `isEnabled` and dims the text through `alpha`, since I cannot assume that the text colour reacts to the disabled state. It runs from `initView`, after the list loads and after each tap. This is a visible difference: tapping Save on an unchanged entry today repeats the request and closes the screen, whereas now the button does not respond. The back arrow is the way out in that case.

The list callback can arrive after the view is gone. Today that is harmless, because `rcv?.setData(result)` skips a missing view. The `head_right` getter is different, as it goes through `requireView`, which throws without a view. `updateSaveButton` therefore returns early when `view` is null, so the new call in that callback does not turn a late response into a crash.

For the back arrow I use a plain `AlertDialog` with three answers: save, leave without saving, or stay. The save answer calls `doSave`, so success and error handling stay in one place and a failed request leaves the screen open with the choice intact. Without an unsaved choice the arrow finishes the activity at once, as it does now. The platform dialog class is enough here and makes no demand on the activity's theme.

A dialog that is open during a rotation would outlive its window, so I hold it in `leaveDialog` and dismiss it in `onDestroyView`. The question disappears in that case, but the choice itself is restored, and the next tap on the arrow asks again. A `DialogFragment` would keep the question open, but it needs its own class and a route back to this fragment, which is too much for a prompt that one tap brings back.

The system Back key is deliberately outside this work. It is delivered to the hosting activity, and a key listener on the fragment's root view works only while that root view holds focus, so it would fail once a row is focused. Doing it properly means a hook in the activity, which other screens probably share. The task therefore speaks only of the header's arrow. There is also a short gap after recreation: until the list arrives, `selectData` is null and the arrow closes without asking.

The profile editing screen opens this one with `CommonFragmentActivity.launch`, passing only the class, and nothing about that call has to change. One thing still has to be checked: the host must let the fragment manager restore the existing fragment after recreation. If it adds a fresh instance each time, that instance gets no saved state and falls back to the account's entry, which is today's behaviour.

Tests should use the three-row list above. They should pin down that the first load marks only id 3 with Save disabled, that tapping id 1 enables Save, that tapping id 2 or id 3 afterwards disables it again, and that recreation after tapping id 1 still ends with id 1 marked. A saved id missing from the list should fall back to id 3. For the arrow, one case should close directly and one should show the dialog, and a list response after the view is destroyed should not throw.

@@ -1,12 +1,15 @@
 /*
- * Screen for choosing one auth entry. It loads the list, marks the entry whose auth_reason equals
- * the current account's auth_info, and lets the user pick another entry before saving. Each
- * AuthSegment gets this fragment as its OnSelect, so a tap comes back to onSelect. onSelect
- * rewrites every isSelect flag and selectData, then redraws the list. doSave reads only selectData
- * and closes the activity on success.
+ * Screen for choosing one auth entry. It loads the list, marks one entry and lets the user pick
+ * another before saving. The marked entry is the user's own pick if there is one, otherwise the
+ * entry whose auth_reason equals the current account's auth_info. Each AuthSegment gets this
+ * fragment as its OnSelect, so a tap comes back to onSelect. onSelect rewrites every isSelect flag
+ * and selectData, remembers the pick, then redraws the list. The pick survives recreation of the
+ * screen, and the back arrow asks before dropping it. doSave reads only selectData and closes the
+ * activity on success.
  */
 package cn.gallavia.blackbeauty.mine.setting.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -39,6 +42,16 @@
 class AuthSelectFragment : BaseFragment(), OnSelect {
     companion object {
         /**
+         * Key of pickedId in the saved instance state.
+         */
+        private const val STATE_PICKED_ID = "auth_select_picked_id"
+
+        /**
+         * Alpha of the save button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Creates the fragment through the application context with no arguments.
          */
         fun getInstance(): AuthSelectFragment {
@@ -50,10 +63,19 @@
     }
 
     /**
-     * The item most recently marked selected by initData or onSelect; it stays null until one
-     * matches.
+     * The item most recently marked selected by initData or onSelect; it is null while no item is
+     * marked.
      */
     var selectData: AuthItem? = null
+
+    /**
+     * Id, as text, of the entry the user tapped last; null until the first tap. Unlike selectData
+     * it is never set from the account's own entry, so initData can tell the two apart.
+     */
+    private var pickedId: String? = null
+
+    // The question shown by leave(), kept so that it can be closed together with the view
+    private var leaveDialog: AlertDialog? = null
 
     // Views of frag_setting_auth
     private val head_title: TextView get() = requireView().findViewById(R.id.head_title)
@@ -70,15 +92,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_ID)?.let { pickedId = it }
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putString(STATE_PICKED_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
         head_title.text = "选择认证"
         head_right.text = "保存"
         head_right.visibility = View.VISIBLE
+        updateSaveButton()
 
         rcv?.apply {
             adapter = RecyclerViewAdpt {
@@ -130,7 +165,7 @@
     }
 
     fun initListener() {
-        head_back.setOnClickListener { activity?.finish() }
+        head_back.setOnClickListener { leave() }
         head_right.setOnClickListener {
             doSave()
         }
@@ -141,21 +176,62 @@
         API.get(activity, AuthApi::class.java).authList()
                 .success {
                     it.result?.let { result ->
-                        result.forEach {
-                            // Matching is by auth_reason text, so entries that share it are all
-                            // marked, and selectData ends at the last one.
-                            it.isSelect = it.auth_reason == Session.getCurrentAccount().auth_info
-                            if (it.isSelect)
-                                selectData = it
+                        // The user's pick wins over the account's entry. A pick that is no longer
+                        // in the list falls back to the account's entry.
+                        val picked = result.firstOrNull { item -> item.id.toString() == pickedId }
+                        // Several entries may share the auth_reason text; only the last is marked.
+                        val selected = picked ?: result.lastOrNull { item ->
+                            item.auth_reason == Session.getCurrentAccount().auth_info
                         }
+                        result.forEach { item -> item.isSelect = item === selected }
+                        selectData = selected
                         rcv?.setData(result)
-                    }
-                }
+                        updateSaveButton()
+                    }
+                }
+    }
+
+    /**
+     * Whether saving would change the account. Only auth_reason is sent, so picking another entry
+     * with the same auth_reason does not count as a change.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val selected = selectData ?: return false
+        return selected.auth_reason != Session.getCurrentAccount().auth_info
+    }
+
+    /**
+     * Enables the save button only for an unsaved pick. The list may arrive after the view is gone,
+     * and head_right would throw then, so that case is skipped.
+     */
+    private fun updateSaveButton() {
+        if (view == null) return
+        val unsaved = hasUnsavedPick()
+        head_right.isEnabled = unsaved
+        head_right.alpha = if (unsaved) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Closes the screen, asking first if that would drop an unsaved pick.
+     */
+    private fun leave() {
+        val host = activity ?: return
+        if (!hasUnsavedPick()) {
+            host.finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("所选认证尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> doSave() }
+                .setNegativeButton("不保存") { _, _ -> host.finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun doSave() {
-        // With nothing selected, Save is ignored. Errors appear as a toast and the screen stays
-        // open.
+        // The save button and leave() get here only with an unsaved pick. Errors appear as a toast
+        // and the screen stays open.
         selectData?.let {
             API.get(activity, AuthApi::class.java).setAuth(it.auth_reason)
                     .success {
@@ -167,8 +243,8 @@
     }
 
     /**
-     * Matches by id, unlike initData, which matches by auth_reason. notifyDataSetChanged rebinds
-     * every row so the check marks follow the new flags.
+     * Matches by id and remembers that id as the user's pick, so a later initData marks the same
+     * entry again. notifyDataSetChanged rebinds every row so the check marks follow the new flags.
      */
     override fun onSelect(data: AuthItem) {
         rcv?.apply {
@@ -181,7 +257,9 @@
                     }
                 }
             }
+            pickedId = data.id.toString()
             adapter?.notifyDataSetChanged()
+            updateSaveButton()
         }
     }
 }
